The header of SettingsPromptAction promises thirty behaviours, but the class accepts any int as a kind. Any number outside 0 to 28, such as 30, -1 or a mistyped value, quietly becomes the DataStore cancellation handler. The mistake only shows up later, when the instance is invoked. There it fails with a ClassCastException on a composer, or it cancels a pending update that was never meant to be touched.

Only kinds 0 to 29 should be accepted. Building an instance with any other number should fail immediately, with a message that names the bad kind. Kind 29 should keep its current DataStore behaviour unchanged.

Today the constructor stores whatever int it is given. `invoke` then switches on it: cases 0 to 28 are explicit, and everything else lands in `default`. That default branch casts the first argument to `ca2` and the second to `Throwable`. It reads `dataStoreScope.b` and completes it with an `h40` wrapping the cause.

So the DataStore handler has no number of its own. It is whatever falls through. The header speaks of thirty behaviours, which means the handler is meant to be kind 29. Every other number is simply an error that the class never reports.

That is the bug. Suppose someone builds a composable label with kind 30 instead of 23. The instance is created without complaint. When composition later calls `invoke(composer, 3)`, the `(ca2) first` cast throws a ClassCastException. The stack points at this switch rather than at the construction site.

The worse case is when the mis-numbered instance is handed somewhere that does pass a `ca2`. Then it silently fails a DataStore update with the given cause or a generated CancellationException, and nothing looks wrong. A negative kind behaves the same way. The field comment even states it openly: "every other int, negative or large, reaches default".

I want the kind to be checked once, where it is chosen. The constructor will reject anything below 0 or above 29 with an IllegalArgumentException whose message carries the offending value, so the failure surfaces at the line that picked the number.

Inside `invoke`, the former `default` body becomes `case 29` with its lines untouched. The DataStore path therefore behaves exactly as before: same casts, same getClass null check, same substituted CancellationException text, same `false` flag to `h40`, same Unit result.

A new `default` remains after it, because without a default the method would have no return on that path and would not compile. It throws an IllegalStateException with the same style of message. It is unreachable for any instance that passed the constructor, and it stays as a tripwire should the constructor check ever be loosened.

I considered leaving the constructor alone and only making `default` throw. That would still let a bad kind survive until first use, which is exactly the late, far-away failure I want to remove. It would also change the behaviour of kind 29 from "works" to "throws" unless 29 gets its own case anyway.

Validating in the constructor and naming case 29 together gives an early error and keeps every legitimate kind working. I also considered widening the check to allow negatives as aliases for the handler. Nothing suggests any caller depends on that, and the header's count of thirty argues against it.

The `kind` field stays public and final with the same name, so anything reading it is unaffected. Callers passing 0 to 29 see no difference at all.

The comments need mending, because several now say false things. The file header says any other kind takes a `ca2`. The field comment says every other int reaches default. The comment above `invoke` attributes the scope failure to "the default case". The Unit comment says "cases 0 to 24 and default" return the shared Unit. Each will instead name kind 29, and the header and field comments will note that other kinds are refused at construction.

Some examples make the change concrete. Under the present lines, `new SettingsPromptAction(30)` succeeds. Calling `invoke(composer, 3)` on it throws ClassCastException from the `(ca2)` cast. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown SettingsPromptAction kind: 30". The same holds for -1.

For `new SettingsPromptAction(29).invoke(scope, null)`, both versions call `scope.b.d0` with an `h40` around a CancellationException reading "DataStore scope was cancelled before updateData could complete", and both return Unit.

A test should pin the boundaries. Kinds 0, 28 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException naming the value. Kind 29 still completes the scope's deferred with a generated cause when given null, and with the supplied Throwable otherwise.

@@ -2,8 +2,8 @@
  * Picks one of thirty behaviours from the kind number fixed at construction. For kinds 0 to 24 the
  * first argument is a composer and the second an Integer of changed flags. Kinds 0 to 23 resolve a
  * settings string resource through zc2.v and pass it to r44.b, and kind 24 calls xo1.K instead.
- * Kinds 25 to 28 combine vc0 and tc0 values. Any other kind, including negatives, takes a ca2 and
- * a Throwable that may be null.
+ * Kinds 25 to 28 combine vc0 and tc0 values. Kind 29 takes a ca2 and a Throwable that may be null.
+ * Any other kind, including negatives, is rejected when the instance is built.
  */
 package unnamed;
 
@@ -16,21 +16,26 @@
 
 public final class SettingsPromptAction implements Function2 {
     /**
-     * Final, so an instance always runs the same case; 0 to 28 select a numbered case, and every
-     * other int, negative or large, reaches default.
+     * Final, so an instance always runs the same case; 0 to 29 select a numbered case, and every
+     * other int, negative or large, is refused by the constructor.
      */
     public final int kind;
 
     public SettingsPromptAction(int kind) {
+        // Only 0 to 29 name a behaviour; any other number would otherwise survive until invoke and
+        // fail there with an unrelated ClassCastException, or cancel an update by mistake.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown SettingsPromptAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // Cases 0-24 draw one piece of UI when the changed flags ask for it, 25-28 fold context elements,
-    // and the default case fails a pending update whose scope went away.
+    // and case 29 fails a pending update whose scope went away.
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
-        // Cases 0 to 24 and default return this shared Unit; cases 25 to 28 return their own value
+        // Cases 0 to 24 and 29 return this shared Unit; cases 25 to 28 return their own value
         // instead.
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so each ternary below reduces to (changed & 3) != 2.
@@ -366,8 +371,8 @@
                 return ((vc0) first).B((tc0) second);
             case 28:
                 return ((vc0) first).B((tc0) second);
-            default: {
-                // Reached for every kind outside 0 to 28; the second argument may be null.
+            case 29: {
+                // The DataStore handler; the second argument may be null.
                 ca2 dataStoreScope = (ca2) first;
                 Throwable cause = (Throwable) second;
                 dataStoreScope.getClass();
@@ -383,6 +388,10 @@
                 completableDeferred.d0(new h40(cause, false));
                 return unit;
             }
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this is never reached by a
+                // properly built instance.
+                throw new IllegalStateException("Unknown SettingsPromptAction kind: " + i);
         }
     }
 }
